Saving an evaluation goes ahead even when the saved session is unusable. If the stored token or user id is missing, the request is still sent with empty strings, and the user only sees whatever vague failure the server returns. A missing program id is sent as a null value in the same way. Instead, the save should fail straight away on the client, with a message that says which piece is missing. It should report through the same error path as a failed network call, so the loading indicator still goes away.

Right now `saveEvaluation` shows the loading indicator and then builds the request. It reads the token and the user id from `PrefsHolder.prefs`. Each falls back to "" when the preferences are not set up or the stored value is null. The comment on the token block says this openly: an empty token is sent and the call still goes ahead. The program id is passed straight into `addProperty`, so a null id becomes a JSON null under "ProgramId". None of these cases can succeed on the server. Each one costs a network round trip and ends with an error that says nothing about the real cause, which is a missing session or a missing program.

The fix is to check these inputs before any request is built and stop early with a clear reason. The awkward part is what "stop" means here. `showLoading()` has already run, and the only code that hides the indicator is the `EvaluationSaveCallback` pair: type 0 on success and type 1 on error. A bare `return` would leave the spinner up forever. Throwing out of `saveEvaluation` would crash the caller. In `ProgramDetailActivity` the call runs from UI code and is not wrapped.

So I route early failures through a new `EvaluationSaveCallback(this, 1)`. It is the same kind of callback that already receives network errors as the second consumer in `subscribe`. A small private helper builds an `IllegalStateException` whose message starts with "Cannot save evaluation: " and names the missing piece. It passes that exception to `accept` on the error callback. The view then hides the loading indicator and probably shows the failure the same way it shows a failed call. Because `accept` on an Rx consumer may declare `Exception`, the helper catches it and rethrows it as an `IllegalStateException` that keeps the cause. That way a broken error handler is not silently swallowed.

I considered feeding an error stream into the existing subscribe chain so that one path handles everything. But the return type of `updateCurriculum` is not pinned down in this method; `b2` is a `var`. Building a matching error source would mean guessing that type. Calling the error consumer directly avoids that guess and gives the same result for the view.

I check three things. First, `id` must be non-null and non-empty, and this check runs right after `showLoading()`. Second, the token must be non-empty; this runs once the fallback logic has settled the value and before "Token" is added. Third, the user id must be non-empty, before "UserId" is added. The comment about the empty token going ahead becomes false, so I rewrite it to describe the new behaviour. I leave the centre id as it is. It does not identify the caller, and requiring it could reject users whose saves work today. I also leave `categoryId` and `evaluation` alone. An empty evaluation text may well be something a user is allowed to save, and the URL handling does not change.

Here is an example. Suppose `PrefsHolder.prefs` is null. Today the token and user id both become "", a "curriculum" request goes out with Token "" and UserId "", and the result depends on the server. With the new lines, no request is built past the "Day" object. The error callback receives "Cannot save evaluation: user token is missing", and the indicator is hidden by that callback. Now suppose the token is present but "pref_user_id" is stored as "". The message becomes "Cannot save evaluation: user id is missing". A call with a valid id, token and user id follows exactly the same path as before.

As for callers, both `MediaUploadCallback` and `ProgramDetailActivity` call `saveEvaluation` with five arguments. The signature does not change, so both still compile. They behave differently only when the request could never have worked. The media flow passes "" for a missing URL, which still just omits "EvaluationMediaUrl".

A test should check that with empty prefs, `updateCurriculum` is never called and the view's loading indicator is hidden. It should also check the exact message for each of the three missing inputs, and that a fully populated call still subscribes once with both callbacks.

@@ -32,17 +32,27 @@
         if (programDetailView != null) {
             programDetailView.showLoading();
         }
+        // A request without a program id can never be stored, so it is rejected before anything
+        // is sent and reported through the normal error callback.
+        if (id == null || id.length() == 0) {
+            failBeforeRequest("program id is missing");
+            return;
+        }
         // The programType argument is what goes into the request under the "Day" key.
         JsonObject requestBody = JsonObjectFactory.create("Day", programType);
         SharedPreferences prefs = PrefsHolder.prefs;
         String string = "";
-        // If the preferences are not set up, or the stored value is null, an empty token is sent
-        // and the call still goes ahead.
+        // If the preferences are not set up, or the stored value is null or empty, no request is
+        // sent and the error callback is told that the user token is missing.
         if (prefs != null) {
             var string1 = prefs.getString("pref_user_tkn", string);
             if (string1 != null) {
                 string = string1;
             }
+        }
+        if (string.length() == 0) {
+            failBeforeRequest("user token is missing");
+            return;
         }
         requestBody.addProperty("Token", string);
         SharedPreferences prefs2 = PrefsHolder.prefs;
@@ -52,6 +62,10 @@
             if (string2 != null) {
                 userId = string2;
             }
+        }
+        if (userId.length() == 0) {
+            failBeforeRequest("user id is missing");
+            return;
         }
         requestBody.addProperty("UserId", userId);
         requestBody.addProperty("ProgramId", id);
@@ -83,4 +97,15 @@
         new OpenHashSet<>().add(t2);
     }
 
+    // Reports a request that cannot be built through the same error callback as a failed call, so
+    // the loading indicator is hidden and the view learns why nothing was sent.
+    private void failBeforeRequest(String reason) {
+        EvaluationSaveCallback onError = new EvaluationSaveCallback(this, 1);
+        try {
+            onError.accept(new IllegalStateException("Cannot save evaluation: " + reason));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not report evaluation save failure: " + reason, e);
+        }
+    }
+
 }
